On the onboarding support screen, the only thing the primary button does is open the phone dialer on the support number. On a tablet with no calling, or when the merchant wants to ring from another phone, that is little help, and the button offers no way to take the number elsewhere. Holding the primary button should copy the support number to the clipboard, with some visible confirmation of what was copied. A hold should not also open the dialer. A normal tap must keep dialing exactly as today, and the new behaviour should end with the screen's scope like the others.

The primary button has one behaviour here. Its throttled clicks go through an ObservableMap whose function calls PhoneUtils.INSTANCE.dial with the string behind R.string.support_number, and the subscription is what makes that run. The number is read inside the lambda, handed to the dialer and used nowhere else in that code. Someone who cannot call from the device in hand gets nothing they can carry to another one.

The need comes from the kind of device this screen may run on. A tablet without telephony is a likely case, and I would still have to check what dial does when no app can handle the request. Whatever it does, the number itself is the useful thing, and the clipboard is the plain way to hand it over. A hold on the same button keeps the layout as it is and leaves the tap alone.

I considered detecting whether a dialer exists and switching the tap to copying when it does not. That makes one gesture mean two things depending on the device, and the detection has its own rules about which packages an app may see. It also does nothing for a merchant whose tablet has a dialer but who wants to call from a desk phone. A separate gesture serves both cases and does not depend on guessing right.

The scope matters as much as the gesture. The header comment says the subscriptions end when the scope is disposed, so a bare listener set in present would be the odd one out. I wrap the long-click listener in an Observable built with Observable.create, whose cancellable sets the listener back to null, and pass it through autoDisposeScope.observableScope() like the support stream. The variable stays a raw Observable, matching primaryClicks and closeClicks, so the call to apply type-checks on the same terms as the existing ones. The header's "Both subscriptions" becomes wrong with a third stream, so that sentence has to change too.

The listener returns true. On Android that marks the long press as handled, so lifting the finger afterwards does not also deliver a click. Without it the same hold would copy the number and then open the dialer. I do not throttle this stream: a hold already has to last for the platform's long-press timeout, and copying the same text twice does no harm.

Both gestures must agree on the number, so the lookup moves into a small private method that each of them calls. It still runs at the moment of the gesture, as the dial lambda does today, so the tap passes dial the same context and the same string. The constructor and the public dependencies field keep their shape, which matters because the component that builds this presenter calls that constructor and other code casts to the class.

Confirmation needs some care. From SDK 33 Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so there I show a short toast containing the number. Using the number as the toast text and as the clip label means no new wording to translate. I keep the level as a named constant in the class so that this does not depend on which SDK the project compiles against.

Take a support number of 555-0100 as an example. A tap calls dial with 555-0100 both before and after. A held press has no handler of its own in the present code, so on release it probably counts as an ordinary click and opens the dialer. Afterwards the same hold puts 555-0100 on the clipboard and does not dial. On SDK 32 the comparison 32 < 33 holds and the toast shows 555-0100; on SDK 33 it does not, and the system preview does the job.

A test should pin down four things. Performing a long click on the primary button leaves the support number as the primary clip and reports the event as handled. The same long click does not call dial. An ordinary click still dials with the same string and leaves the clipboard untouched. Once the scope is disposed, a further long click copies nothing, because the listener has been cleared. The toast deserves one check on each side of the SDK boundary, since that comparison is the easiest part to get backwards.

@@ -2,9 +2,17 @@
  * Fills the onboarding support screen from its view model. The message is formatted into the
  * primary text, and the optional service icon is shown in the logo view. Two throttled click
  * streams are bound to the given scope. The close icon goes back. The primary button opens the
- * phone dialer on the support number. Both subscriptions end when the scope is disposed.
+ * phone dialer on the support number, and a long press on it copies that number instead. All
+ * three subscriptions end when the scope is disposed.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.onboardsupport;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +37,9 @@
 import view2.ViewClicksKt;
 
 public final class OnboardSupportPresenter extends ScreenPresenter {
+
+  // From this SDK level on, the system itself shows what was copied to the clipboard.
+  private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
   /**
    * Kept from construction; present does not read it.
@@ -67,12 +78,46 @@
     Observable primaryClicks = ViewClicksKt.throttledClicks(binding.primaryButton);
     // The mapping function dials as a side effect and passes each click through unchanged.
     ObservableMap supportResults = new ObservableMap<>(primaryClicks, click -> {
-      PhoneUtils.INSTANCE.dial(context, context.getString(R.string.support_number));
+      PhoneUtils.INSTANCE.dial(context, supportNumber());
       return click;
     });
     // Without the subscription, the mapping function never runs and no dial happens.
     Objects.requireNonNull(supportResults, "source is null");
     ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(supportResults))
         .subscribe();
+
+    // A long press copies the number, for devices that cannot place the call themselves.
+    Observable primaryLongClicks = longClicks(binding.primaryButton);
+    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(primaryLongClicks))
+        .subscribe(o -> copySupportNumber());
+  }
+
+  private String supportNumber() {
+    return context.getString(R.string.support_number);
+  }
+
+  private void copySupportNumber() {
+    String number = supportNumber();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    // Older systems give no sign of the copy, so the copied number is shown here.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Emits the view on each long press, and clears the listener when disposed.
+   */
+  private static Observable<View> longClicks(View view) {
+    return Observable.create(emitter -> {
+      emitter.setCancellable(() -> view.setOnLongClickListener(null));
+      view.setOnLongClickListener(v -> {
+        emitter.onNext(v);
+        // Handled here, so that releasing the button does not count as a click too.
+        return true;
+      });
+    });
   }
 }
